When the NFC log file exists but cannot be opened or read to the end, the whole diagnostics report is lost and createPdf returns null, even though the NFC part is optional and the other sections are fine. The report should still be produced in that case, keep whatever NFC text could be read, and say that the NFC log is incomplete. Reports with a readable log should stay the same.

The NFC part of createPdf opens nfcFileInstance with a FileInputStream and copies each line into the document as its own paragraph. Nothing around that code handles a failure of its own, so an IOException from opening or reading the file travels to the handling that covers the whole report. There it clears success, and the caller gets null instead of a URI. One bad optional file therefore costs the user every section that was already collected, and a diagnostics report is most useful exactly when something on the device is not working.

The branch is entered because the file exists, but existing does not mean readable. Suppose nfclog.txt is a directory, or a file the process may not open: today FileInputStream throws FileNotFoundException, which is an IOException, and createPdf returns null. If the file opens but the read breaks off after 200 lines have been handed over, the result is null as well, although those 200 paragraphs are already in the document.

I want to contain the failure where it happens, so the section moves into a small helper, addNFCLogSection, with a catch for IOException only. A DocumentException from document.add must still fail the report, because then the PDF itself is in doubt. A stricter check before opening, such as isFile or canRead, would be shorter, but it would miss a read that breaks halfway and could be out of date by the time the file is opened. Reading all lines into a list first would also work, yet it would hold the whole log in memory and drop the part read before the error.

Inside the helper the getNFCLogString text goes in before the file is opened. For a readable log the order in the PDF does not change: that text first, then the lines. For an unreadable one the reader still gets the timestamped header and the getNFCLogs text, followed by a sentence that the file could not be read completely. With the directory example, createPdf now carries on to the next section, and the NFC failure alone no longer turns the result into null. With the broken read, the 200 lines stay and the sentence follows them. The exception itself goes to the Android log under the PDFCreator tag, not into the report, since its message can contain a file path. Opening the stream only after the header is added also means that a failure while adding the header no longer leaves it open.

Two comments say that any I/O failure gives null, so both need correcting. A test should put a directory in place of nfclog.txt on a device with NFC support and expect a non-null URI and the sentence in the report. A second one should use a readable two-line log and check that both lines appear after the header text, without the sentence. Callers that already handle null need no change; they simply get a URI in one more case.

@@ -3,7 +3,8 @@
  * private storage. createPdf writes the caller's text, then a fixed sequence of status sections,
  * each starting with a timestamped header from getLoggingMetaInfoText and separated by dashed
  * lines. It then adds an optional NFC log section and device info, and returns a FileProvider
- * content URI, or null on a document or I/O failure. createFile separately ensures a named .txt
+ * content URI, or null on a document or I/O failure; an unreadable NFC log is only noted in the
+ * report and does not count as such a failure. createFile separately ensures a named .txt
  * log exists in the data directory's Logs folder. All paths and the provider authority come from
  * the context captured at construction.
  */
@@ -120,7 +121,8 @@
         // Every call writes the same KSDKLog.pdf under filesDir/Dallanex/Log, replacing the previous
         // report.
         val file = File(directory, "$filePrefix$fileExtension")
-        // Stays true unless a DocumentException or IOException is caught; any other exception
+        // Stays true unless a DocumentException or IOException is caught below; a failed read of
+        // nfclog.txt is handled in addNFCLogSection and does not get here. Any other exception
         // leaves createPdf after the finally block without returning a URI.
         var success = true
         try {
@@ -266,20 +268,7 @@
                         )
                     )
                     DallanexLogger.i(TAG, "generatePDFFile : NFC logs files.")
-                    val inputStream: InputStream = FileInputStream(nfcFileInstance)
-
-                    inputStream.let {
-                        val inputStreamReader = InputStreamReader(it, "UTF-8")
-                        val bufferedReader = BufferedReader(inputStreamReader)
-                        // The header and the getNFCLogs text go in before the file's lines, so the
-                        // file content follows them.
-                        document.add(Paragraph(getNFCLogString(), font))
-                        // Each line of nfclog.txt becomes its own paragraph; forEachLine closes
-                        // the reader, and with it the input stream, after the last line.
-                        bufferedReader.forEachLine {
-                            document.add(Paragraph(it, font))
-                        }
-                    }
+                    addNFCLogSection(document, nfcFileInstance, font)
                 } else {
                     DallanexLogger.i(TAG, "generatePDFFile : NFC logs file not exists.")
                 }
@@ -432,6 +421,25 @@
         return File(dirFile)
     }
 
+    private fun addNFCLogSection(document: Document, nfcLogFile: File, font: Font) {
+        // The header and the getNFCLogs text go in before the file is opened, so they are in the
+        // report even when the file cannot be read.
+        document.add(Paragraph(getNFCLogString(), font))
+        try {
+            val inputStream: InputStream = FileInputStream(nfcLogFile)
+            val bufferedReader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
+            // Each line of nfclog.txt becomes its own paragraph; forEachLine closes the reader,
+            // and with it the input stream, also when reading fails.
+            bufferedReader.forEachLine {
+                document.add(Paragraph(it, font))
+            }
+        } catch (e: IOException) {
+            // The NFC log is optional: lines read so far stay, and the other sections still follow.
+            Log.e("PDFCreator", "NFC log ioException:$e")
+            document.add(Paragraph("NFC log file could not be read completely.", font))
+        }
+    }
+
     private fun getNFCLogString(): String {
         return getLoggingMetaInfoText() + KSLoggingUtil.getNFCLogs()
     }
